The web page tests hold only part of what their class comment promises. The version cookie is checked on one page, outside links are tried only as tapped links and never as redirects, and the pages reached from the events tab and the home page are checked for little beyond their address. A foreign page handed straight to a screen is not tried, nor are refused pages in the exercise and special feature screens. Please hold all three web screens to the same rules, and make sure the share dialog appears only for the share link.

The class comment makes a broad promise: whitelisted pages load with the app's cookies, and plain http pages and foreign hosts stay out. It names WebViewActivity and ExerciseWebViewActivity, while the home page test opens a third screen, SpecialFeatureWebViewActivity, that the comment does not mention. The checks behind that promise sit mostly on the plain screen, so a change that breaks only one of the other two could pass unnoticed.

The cookie check is the clearest case. It looks up the cookies for one page in one test and asks for a version entry. The events test ends with the share button's visibility, and the home page test moves from opening the screen to its address check. Neither asks whether the page the backend names carries the cookies, although those are the pages a user actually reaches by tapping.

Link handling has a similar gap. The existing test asks the client about a foreign page and expects true, and its comment explains that false lets a page of the app's own host load normally. Every request comes from request(), which always answers false to isRedirect and true to hasGesture. A page that redirects somewhere else is therefore never described to the client, even though WebViewClient receives redirects through the same callback.

I want the rules stated once and applied to each screen. The obvious alternative is a list of screen classes and a loop over it. WebViewActivity is generic, and WebViewActivity.class has the raw type, which does not fit a list of Class<? extends WebViewActivity<?>> without a cast. A small generic method taking Class<T>, in the shape the open helper already has, avoids that. Separate tests per screen also make a failure name its screen.

So assertStaysOut opens a screen with a page that must be refused and requires the last loaded URL to be null. It then checks that the client of that refused screen still takes over outside links. The plain screen gets a foreign page opened directly, and the exercise and special feature screens each get one plain http page and one foreign page, with the id parameters their pages normally carry.

As an example, take the exercise screen handed a foreign page with activityId=601. Under the present lines the share test opens that screen only with an app page, so loading the foreign one there would probably fail nothing. Under the new lines the last loaded URL must be null, and anything else fails with a message giving the screen's name and the address it loaded.

For links I extend request() with a redirect flag and keep the one-argument form as a tapped link. With the flag false the request answers isRedirect false and hasGesture true, exactly as today. With it true the answers are true and false, because a redirect follows no touch of its own. Existing calls keep their meaning, and the comment about what varies between calls has to change with it.

The two directions need different inputs. An outside link can be a fixed foreign page, or a page under UrlConfig.getHttpBaseUrl(). A link that must be allowed depends on the page holding it, so I resolve the relative link next against the loaded URL. For a page ending in page/about that gives page/next on the same host, and for an activity page it drops the query as well. This asks about a genuine neighbour of whichever page is open.

The return value alone does not prove the page stayed put, since a client could answer true and still load something itself. assertLinksKeepToAppPages therefore remembers the loaded URL, puts the four outside requests and the two inside ones to the client, runs the looper for a second, and requires the URL to be unchanged. That last check also means the home page test can call it before its own address assertion without disturbing it.

Cookies get one helper too. It reads the last loaded URL from the web view and looks the cookies up for that address, so the events and home page tests need not repeat their addresses. In the first test the URL has just been asserted equal to the requested one, so the old check is preserved. A missing page and missing cookies now fail with their own messages instead of a null dereference.

The share test proves that a dialog exists after the share link, but not that it was absent before. If the exercise screen showed the dialog on opening, or for any link at all, the present assertion would still hold. I put the ordinary and outside links to the page first and require no dialog, then let the share link through as it is now, and finally require that the page underneath has not changed. The fragment search moves into showsShareDialog so both questions use the same definition, including isAdded.

On the events page the same question is cheap to ask: the share button is visible for activity 601, and showing the button should not open the dialog by itself. I do not click the button there, because what it does for a signed-out user cannot be settled from these lines, and a guess would pin down behaviour nobody has stated.

Some expectations rest on the class comment rather than on the client's code. That a plain http link is taken over inside a page, and that redirects are judged like taps, are what the comment implies, but the client still has to be checked against them. If one of these fails, I would treat it as a finding about the screen and not soften the assertion.

Cost is modest but real: each opening goes through open, which lets frames run with real sleeps, so five extra openings probably add a few seconds. I accept that, because each screen has to be built afresh to see what it does with its first page. No existing check goes away, and the class comment is brought in line by naming the third screen and the redirects.

@@ -3,7 +3,9 @@
  * shadow: the last loaded URL, the cookies for that URL, and what its WebViewClient does with
  * requests built by request(). setUp initialises AppContext and WebviewManager, starts the backend
  * and signs the shared AccountManager out, so no test inherits a login from an earlier one. open
- * and mainTab both end in frames before returning. The last two tests start from a MainActivity
+ * and mainTab both end in frames before returning. The rules shared by all web screens are in the
+ * assert helpers: assertStaysOut for a page that must not load, assertAppCookies and
+ * assertLinksKeepToAppPages for a page that did. The last two tests start from a MainActivity
  * tab, click a served row, take the started intent with nextStarted and open the web screen from
  * it.
  */
@@ -61,6 +63,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -69,14 +72,20 @@
 import unnamed.ShareDialogFragment;
 
 /**
- * Web pages in WebViewActivity and ExerciseWebViewActivity: whitelisted pages load with the app's
- * cookies, plain http pages and foreign hosts stay out, an exercise page's share link opens the
- * share dialog, and the pages the backend names load from the events tab and the home page.
+ * Web pages in WebViewActivity, ExerciseWebViewActivity and SpecialFeatureWebViewActivity:
+ * whitelisted pages load with the app's cookies, plain http pages and foreign hosts stay out
+ * whether opened, linked or redirected to, an exercise page's share link and no other link opens
+ * the share dialog, and the pages the backend names load from the events tab and the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebPagesTest {
+    /**
+     * A page on a host that is not the app's.
+     */
+    private static final String FOREIGN_PAGE = "https://example.org/offer";
+
     /**
      * Assigned in setUp and stopped in tearDown, once per test.
      */
@@ -110,8 +119,8 @@
         WebView webView = webViewOf(open(WebViewActivity.class, url));
 
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The app's cookies for this URL must include a version entry.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("version="));
+        assertAppCookies(webView);
+        assertLinksKeepToAppPages(webView);
     }
 
     @Test
@@ -123,8 +132,30 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the client takes over the foreign-host request, so the web view does not load
         // it; false lets a page of the app's own host load normally.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/offer")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(FOREIGN_PAGE)));
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost/digixtalk/page/next")));
+    }
+
+    @Test
+    public void foreignPageHandedToTheWebScreenStaysOut() {
+        // Here the foreign page is the one the screen is opened with, not a link inside a page.
+        assertStaysOut(WebViewActivity.class, FOREIGN_PAGE);
+    }
+
+    @Test
+    public void exerciseScreenKeepsPlainHttpPagesAndForeignHostsOut() {
+        // Both addresses carry an activityId, so that only the scheme or the host is wrong.
+        assertStaysOut(ExerciseWebViewActivity.class,
+            UrlConfig.getHttpBaseUrl() + "page/activity?activityId=601");
+        assertStaysOut(ExerciseWebViewActivity.class, FOREIGN_PAGE + "?activityId=601");
+    }
+
+    @Test
+    public void specialFeatureScreenKeepsPlainHttpPagesAndForeignHostsOut() {
+        // As above, with the bannerId that a feature page carries.
+        assertStaysOut(SpecialFeatureWebViewActivity.class,
+            UrlConfig.getHttpBaseUrl() + "page/feature?bannerId=1201");
+        assertStaysOut(SpecialFeatureWebViewActivity.class, FOREIGN_PAGE + "?bannerId=1201");
     }
 
     @Test
@@ -134,6 +165,11 @@
         ExerciseWebViewActivity activity = open(ExerciseWebViewActivity.class,
             "https://localhost/digixtalk/page/activity?activityId=601");
         WebView webView = webViewOf(activity);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+
+        // Neither opening the page nor following any other link may bring the dialog up.
+        assertLinksKeepToAppPages(webView);
+        assertFalse("share dialog before the share link", showsShareDialog(activity));
 
         // The custom-scheme link is taken over by the client; the share dialog is then shown while
         // the looper runs for one second.
@@ -142,8 +178,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The dialog counts only once it is added to the activity's own fragment manager.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-            .anyMatch(fragment -> fragment instanceof ShareDialogFragment && fragment.isAdded()));
+        assertTrue("no share dialog after the share link", showsShareDialog(activity));
+        // The page stays as it was underneath the dialog.
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +205,12 @@
             shadowOf(webViewOf(page)).getLastLoadedUrl());
         // Activity 601 is shared: its detail, asked by the page's activityId, shows the share button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivRight).getVisibility());
+        // The button only offers the dialog; it must not be open yet.
+        assertFalse("share dialog without a click", showsShareDialog(page));
+
+        // A page named by the backend follows the same rules as one opened directly.
+        assertAppCookies(webViewOf(page));
+        assertLinksKeepToAppPages(webViewOf(page));
     }
 
     @Test
@@ -182,6 +225,10 @@
         row(features[0], 0).performClick();
         SpecialFeatureWebViewActivity page = open(SpecialFeatureWebViewActivity.class,
             nextStarted(SpecialFeatureWebViewActivity.class));
+
+        // A page named by the backend follows the same rules as one opened directly.
+        assertAppCookies(webViewOf(page));
+        assertLinksKeepToAppPages(webViewOf(page));
 
         // The feature page URL carries entry=3 and the bannerId of the clicked feature.
         assertEquals("https://127.0.0.1/digixtalk/page/feature?entry=3&bannerId=1201",
@@ -259,15 +306,71 @@
         }
     }
 
+    /** Opens the screen with that page and checks that it neither loads it nor lets links out. */
+    private static <T extends WebViewActivity<?>> void assertStaysOut(Class<T> screen, String url) {
+        WebView webView = webViewOf(open(screen, url));
+        // A null last URL means the screen never handed the page to the web view.
+        assertNull(screen.getSimpleName() + " loaded " + url, shadowOf(webView).getLastLoadedUrl());
+        assertOutsideLinksAreTakenOver(webView);
+    }
+
+    /** Checks that the app's cookies, with their version entry, are set for the loaded page. */
+    private static void assertAppCookies(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, cookies);
+        assertTrue("no version in " + cookies, cookies.contains("version="));
+    }
+
+    /** Checks that the loaded page can lead to its neighbours on the same host and nowhere else. */
+    private static void assertLinksKeepToAppPages(WebView webView) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no page loaded", loaded);
+
+        // Resolved like a relative link in the page: same host and directory, without the query.
+        String next = URI.create(loaded).resolve("next").toString();
+        assertFalse("link to " + next, takesOver(webView, request(next)));
+        assertFalse("redirect to " + next, takesOver(webView, request(next, true)));
+        assertOutsideLinksAreTakenOver(webView);
+
+        // Whatever the client queued gets its turn; none of it may replace the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that foreign and plain http pages are kept from the web view, tapped or redirected. */
+    private static void assertOutsideLinksAreTakenOver(WebView webView) {
+        for (String url : new String[] {FOREIGN_PAGE, UrlConfig.getHttpBaseUrl() + "page/next"}) {
+            assertTrue("link to " + url, takesOver(webView, request(url)));
+            assertTrue("redirect to " + url, takesOver(webView, request(url, true)));
+        }
+    }
+
+    /** Whether the client keeps the request from the web view, which then does not load it. */
+    private static boolean takesOver(WebView webView, WebResourceRequest request) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    private static boolean showsShareDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(fragment -> fragment instanceof ShareDialogFragment && fragment.isAdded());
+    }
+
     private static WebView webViewOf(WebViewActivity<?> activity) {
         // The web view is expected to be the first child of the group view; the cast fails if
         // anything else sits there.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.group)).getChildAt(0);
     }
 
+    /** The request of a link the user taps. */
     private static WebResourceRequest request(String url) {
-        // Only the URL varies from call to call; the other methods describe a user-initiated
-        // main-frame GET with no headers and no redirect.
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean redirect) {
+        // Only the URL and the redirect flag vary from call to call; the other methods describe a
+        // main-frame GET with no headers. A redirect comes without a touch of the user's own.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -281,12 +384,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             @Override
